The two methods that walk the output gates, the one listing connected elements and the one finding a connection by receiver name, look up the same gate in the table two or three times and carry leftover counter and boxing variables. Simplify them without changing any result.

Two methods read POutputGates gate by gate. getConnectedElements keeps a separate Integer connectionNumber, copies the loop counter into it, and calls POutputGates.get twice: once for the null test and once to read the input element. getConnectionToElementName reads the gate once to get the element and again to return the connection, and nests two ifs where one condition would do. The repeated lookups make it look as if the second get might return something different from the first. The extra variables are noise. The same pattern then has to be copied wherever another gate walk is written.

I want each gate fetched once into a local TModelConnection, with everything else read from that local. The loop counter is declared in the for statement, and the two nested ifs become one condition joined with &&. I am keeping the direct POutputGates.get rather than switching to getOutputConnection. The loop already stays within 1..PnoOutputGates, so the range check would add nothing. Any difference in null handling would also blur a change that is meant to be purely structural.

Behaviour must stay exactly as it is. In getConnectionToElementName an empty gate still throws, because the local connection is dereferenced without a test. The method comment says every output gate must be filled, so that comment stays true. In getConnectedElements an empty gate is still skipped, and a connection whose input element is unset still adds null to the list, as its comment says. The name comparison stays equalsIgnoreCase and the lowest gate still wins, so setOutputs and the test that looks up "p1" get the same connection as before. No caller-visible signature changes.

For example, take an element whose gate 1 holds a connection to "P1" and whose gate 2 holds a connection with no input element. getConnectionToElementName("p1") returns the gate 1 connection both now and afterwards. getConnectedElements returns [P1, null] in both cases. A test should pin down both results, and also that an unknown name still yields null when every gate is filled.

@@ -286,19 +286,15 @@
      */
     public LinkedList getConnectedElements ()
     {
-        int counter;
         LinkedList<TModelElement> elementList = new LinkedList<> ();
-        Integer connectionNumber;
-
-        for (counter = 1; counter <= PnoOutputGates; counter++)
-        {
-            connectionNumber = counter;
-
-            if ( POutputGates.get (connectionNumber) != null)
-            {
-                elementList.add (
-                        POutputGates.get (connectionNumber).
-                        getInputElement ());
+
+        for (int counter = 1; counter <= PnoOutputGates; counter++)
+        {
+            TModelConnection connection = POutputGates.get (counter);
+
+            if (connection != null)
+            {
+                elementList.add (connection.getInputElement ());
             }
         }
 
@@ -314,19 +310,14 @@
             String elementName)
     {
     //search for a connection to given by name element
-        int counter;
-        TModelElement element;
-
-        for (counter = 1; counter <= PnoOutputGates; counter++)
-        {
-            element = (POutputGates.get (counter)).getInputElement ();
-
-            if (element != null)
-            {
-                if (element.getElementName ().equalsIgnoreCase (elementName))
-                {
-                    return POutputGates.get (counter);
-                }
+        for (int counter = 1; counter <= PnoOutputGates; counter++)
+        {
+            TModelConnection connection = POutputGates.get (counter);
+            TModelElement element = connection.getInputElement ();
+
+            if ((element != null) && element.getElementName ().equalsIgnoreCase (elementName))
+            {
+                return connection;
             }
         }
 
